A module that has an ETag and date stored in prefs but no stored config JSON still gets a conditional request. The server then answers 304 with nothing usable, and the request has to be sent a second time. A 200 with an empty body also stores its ETag, so the module keeps hitting this path.

Conditional headers should only be sent when a stored copy exists to serve a 304 from.

Today `makeRequest` always reads the ETag and date for `mRequestUrl` from `mCacheCtlPrefs` and passes them to `sendHttpRequest`. It does this whether or not `mConfigJsonPrefs` holds any JSON for `mMboId`. When that stored copy is empty, the server can still answer 304. `onResponseNotModified` then saves the modified flag as false, finds nothing stored, and repeats the request without conditions.

That works, but it costs a second round trip. It also reports the module as not modified even though the caller ends up with content fetched fresh from the server.

The mismatch has a source inside this class. `onResponseSuccess` saves the JSON and then unconditionally calls `saveHttpResponse` with the response. A 200 with an empty body therefore stores an empty JSON string next to a valid ETag and date. That is exactly the state that leads to the 304-and-retry path on every later call.

I want two changes, and they serve the same rule: a stored ETag/date is only meaningful alongside a stored, non-empty copy.

First, `makeRequest` only looks up the etag and date when `getModuleConfigJsonString(mMboId)` is not empty. Otherwise it leaves both null, which the existing comments already describe as the way to strip If-Modified-Since and If-None-Match.

Second, `onResponseSuccess` skips `saveHttpResponse` when `mResponse.bodyText` is empty. I keep saving the JSON string and the modified flag as they are now, so what callers receive on a 200 does not change.

Skipping the save leaves whatever ETag was stored before. That is harmless, because the first change ignores cached headers whenever the stored copy is empty.

I considered fixing this only in `onResponseNotModified`, for example by persisting the retried body there. That keeps the double request and relies on what `sendHttpRequest` does with a 200 internally, which I would still have to check. Deciding before the first request is simpler and needs nothing from the base class. I leave the retry in `onResponseNotModified` as a fallback for a server that answers 304 to an unconditional request.

Take an example where prefs hold ETag "abc" and a date for the URL, but the stored JSON is empty.

- **Today:** the request carries If-None-Match "abc". The server returns 304, the modified flag is saved as false, and a second unconditional request fetches the body, which `makeRequest` returns.
- **With the new lines:** etag and date are null and one unconditional request is sent. On a 200, `onResponseSuccess` saves the body, sets modified to true and stores the new ETag.

Callers therefore see the modified flag as true in this case, where before it was false. That is the honest value.

The ordinary case is unchanged. With a stored non-empty JSON and ETag "abc", the request is still conditional and a 304 still returns the stored copy.

Tests should pin down three things:

- With an empty stored JSON and a stored ETag, the request carries no conditional headers and only one request is made.
- With a stored copy, the headers are still sent.
- A 200 with an empty body leaves the cache-control prefs untouched, while a non-empty 200 still updates them.

@@ -36,7 +36,11 @@
 		mConfigJsonPrefs.saveModuleConfigJsonString(mMboId, mResponse.bodyText);
 		// Saved under the request URL, which is the same key makeRequest reads the ETag and date
 		// from on the next call.
-		mCacheCtlPrefs.saveHttpResponse(mRequestUrl, mResponse);
+		// An empty body leaves nothing for a later 304 to be served from, so its ETag and date are
+		// not kept; the next call then asks for the full body instead.
+		if (!TextUtils.isEmpty(mResponse.bodyText)) {
+			mCacheCtlPrefs.saveHttpResponse(mRequestUrl, mResponse);
+		}
 	}
 
 	@Override
@@ -87,8 +91,16 @@
 				boolean cacheResponse = false;
 				boolean followRedirects = false;
 					
-				String etag = mCacheCtlPrefs.getEtag(mRequestUrl);
-				String date = mCacheCtlPrefs.getDate(mRequestUrl);
+				String etag = null;
+				String date = null;
+				// Conditions are only worth sending when a stored copy exists to serve a 304 from.
+				// Without one the server would answer 304 and the request would have to be repeated,
+				// so the ETag and date are dropped and the full body is asked for straight away.
+				String storedConfigJson = mConfigJsonPrefs.getModuleConfigJsonString(mMboId);
+				if (!TextUtils.isEmpty(storedConfigJson)) {
+					etag = mCacheCtlPrefs.getEtag(mRequestUrl);
+					date = mCacheCtlPrefs.getDate(mRequestUrl);
+				}
 				// A null response makes the next line throw, and the catch below then leaves the
 				// result null. On a 304, bodyText holds the stored JSON.
 				response = sendHttpRequest(null, null, hasHeaders,
